The patient searches by name pass the name and both last names to the database exactly as received. Stray spaces around or inside a name, which are easy to type on a phone keyboard, therefore become part of the search value and can make an existing patient impossible to find. We want the data source to offer a choice, made when it is created, to ignore surplus whitespace in those three values, for the single lookup and for both kinds of list search. The mk value must never be altered. Without that choice, every search must behave as it does today.

Both lookups by parameters take mk, name, lastF and lastM and give all four straight to the DAO. In getPatientByParams that is one call, and in getPatientsByParams the same four arguments go to either getPatientsByParamsSpecific or getPatientsByParams, depending on isFullSearch. Nothing between the caller and the query looks at the text, so a trailing space in name is as significant as a letter.

Suppose a caller searches with name "Ana " and lastF " Ruiz". Today the DAO receives exactly "Ana " and " Ruiz". If the query compares for equality, or wraps the text in a pattern, a stored "Ana" does not match "Ana ". I still have to check the queries themselves, but I know of no common form of comparison in which the extra space helps the user.

The result of such a miss is also hard to interpret. In getPatientByParams a null from the DAO means that the flow completes without emitting, so an accidental space looks exactly like a patient who does not exist. That is a good reason to deal with the whitespace before the query and not to leave each screen to discover it.

I want this as a constructor option, normalizeSearchText, with a default of false. PatientModule creates the class with LocalPatientDataSource(mRoomDB), and that call keeps compiling and keeps getting the current behaviour because the new parameter comes second and has a default. Turning the option on is then a deliberate step in the place where the object is built.

A per-call parameter would be the other obvious shape, since getPatientsByParams already carries isFullSearch. However, both methods are overrides of LocalPatientDataSourceContract, so a new argument there means changing the contract and probably its other users. The choice also does not really vary from call to call: it depends on how names are kept in the database, which is the same for all searches. One setting per instance fits that better.

Making the cleaning unconditional would be shorter, but it is not safe. Stored names are probably kept as they arrived, so a record may hold "Ana  Maria" with two spaces. A caller who passes that exact value can find the record today under an equality comparison, while the cleaned "Ana Maria" would miss it. With the default at false nobody loses such a match without having asked for it, and the class documentation has to state that the option suits data whose names are stored without surplus whitespace.

The cleaning itself belongs in one private helper, searchText, so that the three queries cannot drift apart. With the option off it returns its argument. With the option on it calls trim() and then replaces every run of whitespace with a single space. For the example above the DAO then receives "Ana" and "Ruiz", and a name of "Ana   Maria" reaches it as "Ana Maria". The single space between two given names has to survive, which is why I do not simply remove all whitespace. Letter case and accents stay as they are, because how the queries treat those is a separate question.

mk is left out on purpose. It is passed next to the names but it is not one of the name fields, and silently changing a value that narrows the search could select different records. All three DAO calls therefore receive mk untouched, whatever the option says.

One edge case deserves a thought. A name consisting only of spaces becomes an empty string when the option is on, whereas the DAO gets the spaces today. That is what I want, because a field that looks empty should search like an empty field. What the queries do with an empty string is up to them, and callers probably pass one already when a field is not filled in, so I add no special handling for it.

The timing of the work does not change. The helper is called inside the flow builders, so nothing is computed before collection, and collecting again simply cleans the same text again. In getPatientsByParams I compute the three texts once before the branch on isFullSearch, so both queries see identical values and the branch stays as readable as it is now. The comment there says that the same four arguments go to either query, and it needs rewording because the names may now differ from what the caller passed. The file header should mention the option as well.

A test can use a fake or mocked DAO and check the arguments it receives. With the option off, "Ana " must arrive as "Ana " in all three queries. With it on, " Ana   Maria " must arrive as "Ana Maria" and "   " as an empty string, for each of name, lastF and lastM. An mk with a trailing space must arrive unchanged in both settings. The list search needs both values of isFullSearch, since each selects a different query.

@@ -3,7 +3,9 @@
  * Patient and its entity type with the mapper extensions in both directions. Each method gets the
  * DAO inside its flow builder, so no query or write runs until the flow is collected, and
  * collecting the same flow twice repeats the work. Writes emit a single Unit after the DAO call
- * returns. Single-result lookups emit nothing when the DAO gives null.
+ * returns. Single-result lookups emit nothing when the DAO gives null. The names given to the
+ * ByParams lookups reach the DAO as received, unless the data source is created with
+ * normalizeSearchText, which removes surplus whitespace from them first.
  */
 package com.norbebex.Help.data.patient.datasource.local
 
@@ -14,8 +16,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class LocalPatientDataSource(private val mRoomDB: EleonorDatabase) :
-    LocalPatientDataSourceContract {
+/**
+ * @param normalizeSearchText when true, surplus whitespace in name, lastF and lastM is removed
+ * before a ByParams lookup runs. Only the search values are cleaned, never the stored ones, so
+ * this suits data whose names are stored without surplus whitespace. Off by default.
+ */
+class LocalPatientDataSource(
+    private val mRoomDB: EleonorDatabase,
+    private val normalizeSearchText: Boolean = false
+) : LocalPatientDataSourceContract {
 
     /**
      * The whole list is converted and handed to the DAO in one insertAll call; Unit is emitted
@@ -43,6 +52,9 @@
         }
     }
 
+    /**
+     * The three names go through [searchText] before the query; mk is always passed unchanged.
+     */
     override fun getPatientByParams(
         mk: String,
         name: String,
@@ -50,7 +62,12 @@
         lastM: String
     ): Flow<Patient> = flow {
         val patientsDAO = mRoomDB.patientEntityDao()
-        val patient = patientsDAO.getPatientByParams(mk, name, lastF, lastM)
+        val patient = patientsDAO.getPatientByParams(
+            mk,
+            searchText(name),
+            searchText(lastF),
+            searchText(lastM)
+        )
         patient?.let {
             emit(it.toPatient())
         }
@@ -64,12 +81,15 @@
         isFullSearch: Boolean
     ): Flow<List<Patient>> = flow {
         val patientsDAO = mRoomDB.patientEntityDao()
+        val nameText = searchText(name)
+        val lastFText = searchText(lastF)
+        val lastMText = searchText(lastM)
         // When isFullSearch is false the Specific DAO query is used, otherwise
-        // getPatientsByParams; the same four arguments go to either.
+        // getPatientsByParams; either gets mk unchanged and the same three search texts.
         val patients = if (!isFullSearch) {
-            patientsDAO.getPatientsByParamsSpecific(mk, name, lastF, lastM)
+            patientsDAO.getPatientsByParamsSpecific(mk, nameText, lastFText, lastMText)
         } else {
-            patientsDAO.getPatientsByParams(mk, name, lastF, lastM)
+            patientsDAO.getPatientsByParams(mk, nameText, lastFText, lastMText)
         }
         patients?.let {
             emit(it.toPatient())
@@ -95,4 +115,20 @@
         patientsDAO.updatePendingPayments(pk, mk, count)
         emit(Unit)
     }
+
+    /**
+     * Returns the text as received unless normalizeSearchText is set. If it is set, whitespace at
+     * both ends is dropped and every inner run of whitespace becomes one space, so a text of
+     * nothing but whitespace becomes empty. Letter case and accents are kept.
+     */
+    private fun searchText(text: String): String =
+        if (normalizeSearchText) {
+            text.trim().replace(WHITESPACE_RUN, " ")
+        } else {
+            text
+        }
+
+    private companion object {
+        val WHITESPACE_RUN = "\\s+".toRegex()
+    }
 }
